The click dispatcher keys every branch on a bare number from 0 to 6, so a reader has to count cases to learn which number means "copy the message" and which means "open the type picker". Callers pass the same bare numbers with nothing to check them against. Most branches also repeat a cast into a throw-away local just to make one call, while the copy and picker branches bury several steps inside the switch. I want the actions named where they are defined, usable by callers, and the dispatch readable at a glance. Every action value must still reach exactly the same target and behaviour as today.

Today `onClick` switches on `action` with case labels 0 through 6 and a default. Each branch casts `listener`, which is held as a `View.OnCreateContextMenuListener`, down to one concrete screen, fragment or dialog, and then does something with it. The meaning of each number lives only in the body of its case. A caller such as `HomeAbusinessActivity` constructs the listener with `new DelegatingClickListener(this, 2)`, and nothing ties that 2 to "show the business type picker" except reading this switch.

There is also a lot of repeated shape in the switch. Cases 0, 3, 4, 5 and 6 each declare a local purely to hold the cast result and then make one call on it. Case 0 even marks its local `final` while the others do not, which is noise rather than intent. Cases 1 and 2 are different in kind: they hold multi-step work, copying trimmed text and then toasting, or building a `DialogBusinessType` with a callback bound to the activity. That logic sits inline between one-line dispatches, so the switch mixes "which target" with "what to do to it".

My plan is to name each action with a public static int constant carrying the value it has today, and to use those constants as the case labels. Because the values do not change, `new DelegatingClickListener(this, 2)` still lands in the picker branch, and any other call site passing a literal still compiles and behaves the same. Making the constants public lets callers move to the names later without forcing them to now. I do not want an enum here: the `action` field is a public `int` and the constructor takes an `int`, and changing either would break every existing caller.

For the single-call branches I inline the cast into the call, for example `((DialogDeladdQRcode) listener).dismiss()`, which drops the redundant locals and makes every short case exactly one statement plus `break`. For the two longer branches I move the bodies into private static helpers that take the already-cast target. The switch then reads as a table of action to target, and each helper keeps its explanatory comment next to the work it describes. Instance methods would work just as well, but the helpers touch nothing on `this`, so static states that plainly.

I considered merging cases 5 and 6, since both just forward `v` to the target's `onClick`. That would need a shared type for `DialogMoneyGoldcin` and `DialogXmlShow`. They probably implement `View.OnClickListener`, but that still has to be checked, and I will not rest a refactor on it. Each keeps its own cast.

The default branch stays a default. It catches every value other than 0 to 6 and hands the activity and view to the static `DPWidgetVideoActivity.handleClick`. I give it no constant of its own, because the real contract is "anything unmapped", not one particular number. Inventing, say, a value of 7 would suggest that other values behave differently, and they do not. The class comment already says actions 0 to 6 are mapped and everything else goes to `DPWidgetVideoActivity`, and that stays true. Its comment about the static handler stays with the call.

Order of evaluation and failure modes have to be preserved. In case 1 today the cast happens first, then `game.mContext` and `game.tvMsg` are read, the text is copied, and the toast is shown. With the helper, the cast happens at the call site and the helper does the copy and then the toast in the same order, so the comment that the toast follows a finished copy stays accurate. In case 2 the cast again precedes construction of the dialog and the `BusinessTypeCallback`, and `show()` is still called on a freshly built dialog each click. If someone pairs an action with the wrong target type, the `ClassCastException` is raised at the same point as before: the cast, before any side effect.

Two examples make this concrete. With `listener` a `HomeAbusinessActivity` and `action` 2, the present code matches `case 2`, builds `DialogBusinessType(0, businessActivity.mContext, ...)` and shows it. Under the new code `ACTION_PICK_BUSINESS_TYPE` is 2, so the same case matches and `showBusinessTypePicker` builds and shows the identical dialog. With `listener` a `DPWidgetVideoActivity` and `action` 9, the present code falls to `default` and calls `DPWidgetVideoActivity.handleClick(videoActivity, v)`. The new code has no label equal to 9, so it reaches the same default and makes the same call, now with the cast inline.

A test should pin the numeric values of all seven constants, since they are what callers already pass, and confirm that each value reaches its intended target. Fake listeners that record calls can do this: dismiss on 0, copy then toast on 1, a shown picker on 2, `reset` on 3, `onPlay` on 4, and `onClick(v)` with the same view on 5 and 6. Each fake has to implement `OnCreateContextMenuListener`, or the constructor will not accept it. A further case should check that an out-of-range value such as -1 or 7 still routes to `handleClick`.

Nothing outside this class needs to change for the work to be correct. Migrating `HomeAbusinessActivity` from the literal 2 to the named constant is a sensible follow-up, but it is a separate step and not required to keep it working.

@@ -36,6 +36,21 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /** Dismisses a DialogDeladdQRcode. */
+    public static final int ACTION_DISMISS_QRCODE = 0;
+    /** Copies the BeginIntoGame message and confirms with a toast. */
+    public static final int ACTION_COPY_GAME_MESSAGE = 1;
+    /** Opens the business type picker for a HomeAbusinessActivity. */
+    public static final int ACTION_PICK_BUSINESS_TYPE = 2;
+    /** Resets a BasePageFragment. */
+    public static final int ACTION_RESET_PAGE = 3;
+    /** Starts playback in a PlayFragment. */
+    public static final int ACTION_PLAY = 4;
+    /** Forwards the click to a DialogMoneyGoldcin. */
+    public static final int ACTION_GOLDCOIN_CLICK = 5;
+    /** Forwards the click to a DialogXmlShow. Any other value goes to DPWidgetVideoActivity. */
+    public static final int ACTION_XML_SHOW_CLICK = 6;
+
     public DelegatingClickListener(View.OnCreateContextMenuListener listener, int action) {
         this.action = action;
         this.listener = listener;
@@ -44,46 +59,46 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                final DialogDeladdQRcode qrcodeDialog = (DialogDeladdQRcode) listener;
-                qrcodeDialog.dismiss();
+            case ACTION_DISMISS_QRCODE:
+                ((DialogDeladdQRcode) listener).dismiss();
                 break;
-            case 1:
-                BeginIntoGame game = (BeginIntoGame) listener;
-                // The trimmed message text is copied before the toast is shown, so the toast
-                // follows a finished copy.
-                DialogFenXing.copyText(game.mContext, game.tvMsg.getText().toString().trim());
-                ToastUtil2.show(game.getString(2131821179));
+            case ACTION_COPY_GAME_MESSAGE:
+                copyGameMessage((BeginIntoGame) listener);
                 break;
-            case 2:
-                HomeAbusinessActivity businessActivity = (HomeAbusinessActivity) listener;
-                // A new type dialog is built on every click. Its callback is bound to this
-                // activity, so the choice is delivered back to it.
-                DialogBusinessType typeDialog = new DialogBusinessType(0, businessActivity.mContext, new HomeAbusinessActivity.BusinessTypeCallback(businessActivity));
-                typeDialog.show();
+            case ACTION_PICK_BUSINESS_TYPE:
+                showBusinessTypePicker((HomeAbusinessActivity) listener);
                 break;
-            case 3:
-                BasePageFragment basePage = (BasePageFragment) listener;
-                basePage.reset();
+            case ACTION_RESET_PAGE:
+                ((BasePageFragment) listener).reset();
                 break;
-            case 4:
-                PlayFragment playFragment = (PlayFragment) listener;
-                playFragment.onPlay();
+            case ACTION_PLAY:
+                ((PlayFragment) listener).onPlay();
                 break;
-            case 5:
-                DialogMoneyGoldcin goldcoinDialog = (DialogMoneyGoldcin) listener;
-                goldcoinDialog.onClick(v);
+            case ACTION_GOLDCOIN_CLICK:
+                ((DialogMoneyGoldcin) listener).onClick(v);
                 break;
-            case 6:
-                DialogXmlShow xmlDialog = (DialogXmlShow) listener;
-                xmlDialog.onClick(v);
+            case ACTION_XML_SHOW_CLICK:
+                ((DialogXmlShow) listener).onClick(v);
                 break;
             default:
-                DPWidgetVideoActivity videoActivity = (DPWidgetVideoActivity) listener;
                 // The static handler receives both the activity and the view, because it has no
                 // instance receiver.
-                DPWidgetVideoActivity.handleClick(videoActivity, v);
+                DPWidgetVideoActivity.handleClick((DPWidgetVideoActivity) listener, v);
                 break;
         }
     }
+
+    private static void copyGameMessage(BeginIntoGame game) {
+        // The trimmed message text is copied before the toast is shown, so the toast
+        // follows a finished copy.
+        DialogFenXing.copyText(game.mContext, game.tvMsg.getText().toString().trim());
+        ToastUtil2.show(game.getString(2131821179));
+    }
+
+    private static void showBusinessTypePicker(HomeAbusinessActivity businessActivity) {
+        // A new type dialog is built on every click. Its callback is bound to this
+        // activity, so the choice is delivered back to it.
+        DialogBusinessType typeDialog = new DialogBusinessType(0, businessActivity.mContext, new HomeAbusinessActivity.BusinessTypeCallback(businessActivity));
+        typeDialog.show();
+    }
 }
